A menu can only grow. Items can be appended or inserted at a position, but nothing can take an entry away again while keeping the item list and the Swing menu in step. The only way out today is to edit the underlying JMenu directly, which leaves the item list stale, so command-id lookups still find the removed entry and later insert positions drift. Menus need a supported way to remove an entry, by position or by the item itself. An emptied menu should report itself exactly as a menu that never had items.

BaseMenu keeps two parallel structures. One is the Swing JMenu and the other is the _items array. The class comment says the array mirrors the JMenu's children in the same order, separators included, so an index means the same thing in both. insertMenuItem keeps that promise on the way in. It inserts into the JMenu, either a separator or the item's JMenuItem, at the index. It then rebuilds _items one slot larger, copying the items before the index, placing the new item, and shifting the rest up by one. addMenuItem appends by inserting at the current count, which it works out from a null check on _items.

Nothing goes the other way. A caller that wants to drop an entry, such as a provider item that no longer applies, has only getJMenu() to work with. If the caller removes a child there, the JMenu shrinks but _items does not, and the mirror is broken. Every index from that position on now means different things in the two structures. insertMenuItem would place the JMenu child and the array slot at different logical positions. getBaseMenuItemByCommandId, which walks getMenuItems(), would keep returning the removed item. The weakness is real, and only this class can fix it, because only it knows about both structures.

I want a removal that mirrors insertion exactly. removeMenuItem(int index) removes the JMenu child at the index and rebuilds _items one slot smaller. It copies the items before the index unchanged, then closes the gap by moving each later item down one place. The removal works the same for separators and real items, because insertion put both into the JMenu at that same index. JMenu.remove(int) removes whatever child sits at the position, separator or not. A second form, removeMenuItem(BaseMenuItem), finds the item among the direct children by identity and removes it by position. It returns false and changes nothing if the item is not a direct child. Lookup by identity rather than by command id fits better, because separators and submenus do not carry a meaningful command id, and two entries could share one.

The empty case needs care. The rest of the class treats a null _items as "empty". getMenuItems() is documented to return null while the menu is empty, and the command-id lookup bails out early on null. So once the last entry is removed, I set _items back to null instead of leaving a zero-length array. Without that, an emptied menu would return an empty array where a fresh menu returns null, and callers probably test for null. The comment in getBaseMenuItemByCommandId says a null _items means nothing has been added yet. That stops being true, so it should say the menu holds nothing.

Bounds also need a decision. insertMenuItem relies on its documented range and lets a bad index fail wherever it happens to fail. For removal, a failure halfway through would be worse. If the JMenu removal succeeded and the array rebuild then threw, the mirror would be broken, which is the very thing this change exists to prevent. So the method checks 0 <= index < count before touching anything. If the check fails, it throws an IndexOutOfBoundsException that names the index. A removal on an empty menu falls into that check too, because the count is 0.

The count appears in several places now. addMenuItem computes it inline, and removal needs it for the range check and the new size. I therefore add a small getMenuItemCount() that returns 0 for a null array and the length otherwise. addMenuItem then simply inserts at that count. This is the same arithmetic as before, so appending behaves identically. I also add an index lookup for a direct child, which the item-based removal uses. It does not descend into submenus, because a position is only meaningful inside the menu that owns it. A caller who wants to remove from a submenu calls removal on that submenu.

Here is an example. Take a menu built as A, separator, B, so _items is [A, sep, B] and the JMenu has three children. Today there is no supported way to drop the separator. Calling getJMenu().remove(1) leaves _items at length 3. A later insertMenuItem(C, 2) would then put C after B in the JMenu but between sep and B in the array. After the change, removeMenuItem(1) leaves the JMenu with A and B, and _items becomes [A, B]. The copy loop takes old[0] for slot 0, and the gap loop moves old[2] into slot 1.

Now take a menu with a single item X. removeMenuItem(X) finds index 0 and removes JMenu child 0. The new size is 0, so _items becomes null. getMenuItems() then returns null, and getBaseMenuItemByCommandId prints its usual message and returns null, just as for a menu that was never filled. removeMenuItem(Y) for an item that was never added returns false and touches neither structure.

Existing callers are unaffected. MenuManager builds menus with the constructors and addMenuItem, and reads them through getMenuItems. None of that changes in behaviour. getMenuItems still hands out the internal array, which each insert or removal replaces rather than mutates. A caller holding an earlier array therefore keeps a consistent snapshot, as it already does across inserts. The class comment should mention that removal keeps the mirror too.

A test should cover several cases. It should remove from the front, the middle and the end of a mixed list with separators, and check that the JMenu's component order matches getMenuItems() after each step. Removing the last entry should give null from getMenuItems(). Indices -1 and count should throw without changing either structure. Removing a non-member should return false. Command-id lookup should no longer find an item after it is removed.

@@ -9,7 +9,8 @@
 
 /**
  * _items mirrors the JMenu's children in the same order, separators included, so an index means
- * the same position in both.
+ * the same position in both. Removal keeps the mirror too, and an emptied menu goes back to a
+ * null _items, just like one that never had items.
  */
 class BaseMenu extends BaseMenuItem implements SCMenu
 {
@@ -30,8 +31,8 @@
 
     void addMenuItem(BaseMenuItem item)
     {
-        // Appending means inserting at the current count, which is 0 while no items exist.
-        this.insertMenuItem(item, (_items == null) ? 0 : _items.length);
+        // Appending means inserting at the current count.
+        this.insertMenuItem(item, getMenuItemCount());
     }
 
 	/**
@@ -71,6 +72,81 @@
         }
     }
 
+	/**
+	 * Returns the number of entries in this menu, separators included.
+	 */
+	int getMenuItemCount()
+	{
+		return (_items == null) ? 0 : _items.length;
+	}
+
+	/**
+	 * Returns the position of a direct child of this menu, or -1 if the item is not one.
+	 * Submenus are not searched.
+	 */
+	int indexOfMenuItem(BaseMenuItem item)
+	{
+		if (null == _items)
+			return -1;
+
+		for (int i = 0; i < _items.length; i++) {
+			if (_items[i] == item)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The index must lie in 0..current count - 1; nothing changes if it does not. The JMenu child
+	 * at the same position goes too, and the array returns to null once the last item is gone.
+	 */
+	void removeMenuItem(int index)
+	{
+		int         newNum; // size of the item array
+		BaseMenuItem[] oldItems; // uncopied items
+
+        if (index < 0 || index >= getMenuItemCount()) {
+            throw new IndexOutOfBoundsException("Menu item index " + index + " out of range");
+        }
+
+        oldItems = _items;
+        newNum = oldItems.length - 1;
+
+        _jMenu.remove(index);
+
+        if (newNum == 0) {
+            _items = null;
+            return;
+        }
+
+        _items = new BaseMenuItem[newNum];
+
+        //copy what falls before the removed item
+        for (int i = 0; i < index; i++) {
+            _items[i] = oldItems[i];
+        }
+
+        //close the gap left by the removed item
+        for (int i = index; i < newNum; i++) {
+            _items[i] = oldItems[i+1];
+        }
+    }
+
+	/**
+	 * Removes a direct child of this menu. Returns false, changing nothing, if the item is not one.
+	 */
+	boolean removeMenuItem(BaseMenuItem item)
+	{
+		int index = indexOfMenuItem(item);
+
+		if (index < 0)
+			return false;
+
+		removeMenuItem(index);
+		return true;
+	}
+
 	
 	/**
 	 * Returns the BaseMenuItem with a given commandId value, or NULL if none exists.
@@ -81,7 +157,7 @@
 	 */
 	BaseMenuItem getBaseMenuItemByCommandId(int commandId)
 	{
-		// A null _items means nothing has been added yet.
+		// A null _items means the menu holds nothing.
 		if (null == _items)
 		{
 			Dbg.printlnEx("Null MenuItems");
